When the home feed loads older posts and a page comes back with fewer than 10 items, another page is requested straight away, and this repeats for as long as pages stay short. If every page holds four items, one scroll to the bottom pulls in the whole history, request after request. A single load should keep topping itself up only until it has brought in at least 10 items overall, then wait for the user to ask again. Retrying a failed request mid-way must not restart that count. Full and empty pages should behave as today.

The rule for continuing a load looks at one page in isolation. After moving oldestFeedId to the last item's id, the code asks whether count is below 10 and, if so, starts another task from that id. The new task knows the activity, the helper, the list and the cursor, but nothing about what the tasks before it have already appended. Every short page therefore looks like the first short page.

That is reasonable when a short page means the data is nearly exhausted, because the next request then comes back empty and paging ends. It goes wrong when pages are short for other reasons, which is probably possible whenever a server filters rows after selecting them. Then the only things that stop the chain are a page of 10 or more, or an empty one. With a run of short pages, one gesture by the user walks back through the feed until the data ends, adding rows nobody has asked to see and spending a request on each handful.

The purpose of the chain is to make one load worth the user's while, and the existing threshold already says what that means: 10 items. What is missing is measuring it over the whole chain instead of over the latest page. So I want each task to carry the number of items its predecessors appended, add its own count, and continue only while the sum is below 10. The number stays the same, moved into MIN_ITEMS_PER_LOAD so that its meaning is stated once.

Take pages of 4 items each, the first one ending at id 300. Under the present lines the first page sets oldestFeedId to 300 and requests the page before 300; the second page also has 4 items, so 4 < 10 holds again, and it holds for the third and every later page of that size. Under the new lines the totals are 4, then 8, then 12. The first two are below 10 and lead to another request, while 12 is not, so the load ends after three pages with 12 items appended and oldestFeedId at the last item of the third.

A second case shows what does not move. A first page of 10 items gives a count of 10 today, and no further task starts; the new total is 0 + 10, with the same result. More generally, the total is never smaller than the count of the current page, so any page that ends the chain today still ends it. The new rule can only stop earlier, and it never issues a request the old one would not have issued.

I considered capping the number of chained requests instead, say at three. That bounds the traffic but not the outcome: three pages with one item each would leave the user with three new rows, while the total keeps going until the load is worthwhile. A separate cap on top is unnecessary as well. Only a page with at least one item can continue the chain, so each link adds one or more to the total, and ten requests that return items is the most a single load can need, with at most one further empty page if the data runs out on the way.

Another option is to keep the running total on the activity, next to oldestFeedId. I decide against it because that total would need resetting whenever a fresh load starts, and a missed reset would quietly switch topping-up off. As a final field on the task it begins at 0 for every load started through the existing constructor and cannot leak from one load into the next. That public five-argument constructor keeps its signature and simply passes 0 on; the one that takes a running total is private, since only the chain has a reason to supply it. NavigationHelper merely builds an Intent for HomeFeedActivity, so opening the screen is unaffected.

Retries need care. createClone builds a replacement from the current task through the copying constructor, and if that constructor did not take the number along, a retry of the third request in the example would start at 0 instead of 8 and would go on past the point where the load should stop. Copying the field from the task fixes this. Because the field is final and the new total lives in a local variable, handling a page never alters what a later clone sees.

The empty page keeps its own branch. It is still decided by the count of that page alone, not by the total, and this matters: a chain that has appended 4 items and then gets nothing has a total of 4, yet it must stop and mark the list as having no more feeds. Testing the total there would hide the end of the data, so I leave that condition on count.

Once the total is reached, the list is in the same state as after a full page today: the loading tag is already false, oldestFeedId points at the last item, and the mark for having no more feeds is not set by this path. The next scroll then probably starts a new load from that cursor, as it does after a full page, though the scroll handling in the activity is worth checking by hand with a feed of short pages.

Tests should pin the boundary and the carry-over. Pages of 4, 4 and 4 should give exactly three requests; 9 followed by 1 should stop at the total of 10; a single page of 10 should give one request; and 4 followed by an empty page should stop after two, with the list marked as finished. One more should clone the second task of a chain and confirm that it ends where the uncloned one would. The class comment also has to change, because it describes the threshold as a property of each page.

@@ -2,8 +2,11 @@
  * Background task that appends the next page of the home feed to the activity's existing adapter,
  * paging backward from a given id. Before the request it adds a LOADING placeholder row. When the
  * page arrives it strips trailing placeholders, appends the results and moves oldestFeedId to the
- * last item's id. Pages shorter than 10 items chain another task from the new cursor, while an
- * empty page marks the list as having no more feeds. Error tags get "More." here and then "Home."
+ * last item's id. Short pages chain another task from the new cursor until the chain as a whole
+ * has appended at least 10 items, so one load does not run on through a long history of short
+ * pages. An empty page ends the chain early and marks the list as having no more feeds. Each task
+ * carries the number of items appended before it in its chain, and a retried task keeps that
+ * number. Error tags get "More." here and then "Home."
  * from the parent, so a tag "load" is reported as "Home.More.load".
  */
 package mpp.bon.android.feed.home;
@@ -25,11 +28,32 @@
 
 class HomeFeedActivity$GetMoreHomeFeeds extends HomeFeedActivity$GetHomeFeeds {
 	
+	// How many items one load should bring in. Short pages are followed by further requests until
+	// the chain has appended at least this many.
+	private static final int MIN_ITEMS_PER_LOAD = 10;
+	
 	final HomeFeedActivity homeActivity;
+	
+	// Items appended by the earlier tasks of the same chain, 0 for the task that starts it. Fixed
+	// at construction, so that a clone made for a retry resumes with the same number.
+	private final int itemsLoadedBefore;
 
+	/*
+	 * Starts a new load that pages backward from postId.
+	 */
 	public HomeFeedActivity$GetMoreHomeFeeds(HomeFeedActivity homeActivity, Activity feedActivity, SpinnerOverlay feedHelper, ListView listView, long postId) {
 		
+		this(homeActivity, feedActivity, feedHelper, listView, postId, 0);
+	}
+	
+	/*
+	 * Continues a load whose earlier tasks have already appended itemsLoadedBefore items.
+	 */
+	private HomeFeedActivity$GetMoreHomeFeeds(HomeFeedActivity homeActivity, Activity feedActivity, SpinnerOverlay feedHelper, ListView listView, long postId, int itemsLoadedBefore) {
+		
 		super(homeActivity, feedActivity, feedHelper, listView, postId);
+		
+		this.itemsLoadedBefore = itemsLoadedBefore;
 		
 		this.homeActivity = homeActivity;
 	}
@@ -37,6 +61,9 @@
 	public HomeFeedActivity$GetMoreHomeFeeds(HomeFeedActivity homeActivity, HomeFeedActivity$GetMoreHomeFeeds task) {
 
 		super(homeActivity, task);
+		
+		// a retry belongs to the same chain, so it must not start counting from 0 again
+		this.itemsLoadedBefore = task.itemsLoadedBefore;
 		
 		this.homeActivity = homeActivity;
 	}
@@ -76,6 +103,9 @@
 		
 		int count = items.getResults() == null ? 0 : items.getResults().size();
 		
+		// everything this load has appended so far, the current page included
+		int itemsLoaded = itemsLoadedBefore + count;
+		
 		// An empty page leaves oldestFeedId unchanged and stops further paging.
 		if (count < 1) {
 			// if net result is 0, then we probably reached the earliest possible updates (data does not exist earlier)
@@ -85,10 +115,11 @@
 			long oldestTime = items.getResults().get(items.getResults().size()-1).getId();
 			homeActivity.oldestFeedId = oldestTime;
 
-			// For example, 4 results ending at id 300 set oldestFeedId to 300 and at once request
-			// the page before 300.
-			if (count < 10) {
-				new HomeFeedActivity$GetMoreHomeFeeds(homeActivity, feedActivity, homeActivity.getFeedHelper(), listView, oldestTime).execute();
+			// For example, a first page of 4 results ending at id 300 sets oldestFeedId to 300 and
+			// at once requests the page before 300. With two more pages of 4 the load has brought
+			// in 12 items and stops there, until the next load continues from the new cursor.
+			if (needsAnotherPage(itemsLoaded)) {
+				new HomeFeedActivity$GetMoreHomeFeeds(homeActivity, feedActivity, homeActivity.getFeedHelper(), listView, oldestTime, itemsLoaded).execute();
 			}
 		}
 	}
@@ -96,6 +127,15 @@
 	@Override
 	protected RetryableTask<Integer, Result<BONResponse>> createClone() {
 		return new HomeFeedActivity$GetMoreHomeFeeds(homeActivity, this);
+	}
+
+	/*
+	 * Tells whether a load that has appended itemsLoaded items so far should request another page.
+	 * Only pages with at least one item get this far, so the total grows with every request and
+	 * the chain always comes to an end.
+	 */
+	private boolean needsAnotherPage(int itemsLoaded) {
+		return itemsLoaded < MIN_ITEMS_PER_LOAD;
 	}
 
 	@Override
